The page dots only move once a page change is complete. While someone drags the pager or it settles after a fling, the white dot stays on the old page and then jumps to the new one. The empty scroll callback means the indicator ignores scroll progress entirely. The white dot should instead slide smoothly between dots, following the pager's position as it moves. Screens that prefer the current jumping style should be able to keep it by calling `setSnap(true)`. Existing callers that only call `setViewPager` should get the sliding behaviour without further changes.

The indicator draws one dot per adapter page. It fills the dot at `currentPage` with `currentPaint` and the rest with the half-transparent `pagePaint`. `currentPage` is written in only two places. `setViewPager` copies it from `getCurrentItem()`, and `onPageSelected` sets it when the pager reports a new selection. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So nothing the pager reports between selections reaches the drawing code, and the highlight moves in discrete steps.

The pager already reports everything needed for a sliding highlight. `onPageScrolled` gives the page at the left edge of the visible area and a fraction in [0, 1) of how far the pager has scrolled past it. `onPageScrollStateChanged` tells when the pager is idle, being dragged or settling. I keep those two values in new fields, `scrollPage` and `scrollOffset`, and I also track the last scroll state. `onDraw` then places the white dot at `left + (scrollPage + scrollOffset) * step` instead of on a fixed dot.

I considered reusing `currentPage` for the scroll position, but that would break `getCurrentPage`, which callers may read as the selected page. During a drag, `onPageScrolled` reports the left page. When swiping back from page 1 toward page 0, that is 0 even though page 1 is still selected. So `currentPage` keeps its meaning of selected page, and the sliding position lives in separate fields.

Drawing also changes shape. Today each dot picks one of the two paints. With a moving highlight, the white dot can sit between two positions, so I draw every dot with `pagePaint` first and then draw one white circle on top. At rest the white circle lands exactly on a page dot, and because `currentPaint` is opaque white it covers the translucent dot under it everywhere except the anti-aliased edge pixels. The result matches today's drawing except at those edge pixels, where the translucent dot underneath shows through the partly covered white edge.

Here is a worked example using the figures the comments already use: three pages, r = 6, width 60. `step` is 24 and `left` is 6, so the dots sit at 6, 30 and 54. Suppose the user drags halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, ...)` arrives. Today the white dot stays at x = 6. With the change it is drawn at 6 + 0.5 × 24 = 18, midway between the first two dots. Once the pager goes idle on page 1, the dot sits at 30, the same as today. Dragging back from page 1 reports position 0 with offset 0.75, which places the dot at 6 + 18 = 24, just short of the page 1 dot.

Some users may prefer the old look, so I add a `snap` flag with `setSnap` and `isSnap`. With snap set, `onDraw` uses `currentPage` as the position, which reproduces today's behaviour. It defaults to false, since the point of the work is the sliding dot. In snap mode `onPageScrolled` still records the values but skips `invalidate()`, so a swipe costs no extra redraws. The setter itself invalidates so that toggling takes effect at once.

Keeping the scroll fields consistent is the delicate part. When the pager returns to `SCROLL_STATE_IDLE`, I reset `scrollPage` to `currentPage` and `scrollOffset` to 0. That way the dot rests exactly on the selected page, even if the last reported offset was a tiny fraction. In `onPageSelected`, if the stored state is idle, I also snap the scroll fields to the new position. This handles a `setCurrentItem` call without smooth scrolling, where no drag or settle state comes first. During a fling, selection arrives while settling, so the scroll fields are left alone and the dot keeps following the pager.

`setViewPager` must reset the new fields as well. Otherwise, switching pagers could keep an offset or a non-idle state from the old one. After reading `getCurrentItem()`, it sets `scrollPage` to `currentPage`, sets `scrollOffset` to 0, and sets the state to idle. The listener handling above these lines is unchanged, so the old pager is still unhooked first.

One edge case is an adapter that shrinks so that `currentPage` is no longer below `getCount()`. Today no dot is white in that case, because no index matches. I keep that by drawing the white circle only when the position lies between 0 and `count - 1`, rather than clamping it onto the last dot. In the sliding mode the position stays inside that range during normal scrolling, because the pager never reports a left page past the last one with a positive offset. The `count == 0` early return in `onDraw` stays where it is. `onMeasure` needs no change, since the row's size still depends only on the page count and radius.

The file header and class comments describe a highlight that only `onPageSelected` moves. I amend both to say the dot follows the scroll unless snap is set. Callers such as the banner and the dialog fragments only call `setViewPager`. They keep compiling and now get the sliding dot by default, which is the requested difference.

A test should cover a few cases. After `onPageScrolled(0, 0.5f, 0)` on a three-page pager in sliding mode, the white circle's centre should sit halfway between the first two dots. With snap set, the same callback should leave it on dot 0. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(1)`, the circle should sit on dot 1 with zero offset. `getCurrentPage` should report the selected page during a backward drag, not the left page.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page of the ViewPager it listens to, highlighting currentPage, which
- * setViewPager reads from the pager and onPageSelected updates. onMeasure sizes the row from the
- * page count; with no pager or adapter the count is 0 and nothing is drawn.
+ * setViewPager reads from the pager and onPageSelected updates. While the pager is dragged or
+ * settling, onPageScrolled moves the highlight between the dots unless snap is set. onMeasure sizes
+ * the row from the page count; with no pager or adapter the count is 0 and nothing is drawn.
  */
 package com.meituan.android.flight.views.viewpagerindicator;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager it is set to, centred; the current page's dot is
- * filled white, the others half transparent.
+ * filled white, the others half transparent. The white dot follows the pager's scroll position,
+ * or with {@link #setSnap(boolean)} jumps only once a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page at the left edge of the pager's visible area and how far (0..1) it is scrolled past it.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Drops any scroll progress left over from the previous pager.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager can have another page count, which changes the measured width.
         requestLayout();
         invalidate();
@@ -51,6 +62,19 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * When true, the white dot stays on the selected page during a swipe and jumps once the new
+     * page is selected; when false (the default) it slides along with the pager.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -76,7 +100,13 @@
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+        }
+        // The white dot is drawn over the row, so midway through a swipe it sits between two dots:
+        // with the figures above, page 0 scrolled half way gives a centre at 6 + 0.5 * 24 = 18.
+        float position = snap ? currentPage : scrollPage + scrollOffset;
+        if (position >= 0f && position <= count - 1) {
+            canvas.drawCircle(left + position * step, cy, radius, currentPaint);
         }
     }
 
@@ -86,15 +116,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a drag or settle, such as setCurrentItem without smooth scrolling.
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rests the dot exactly on the selected page.
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
